The resource list adapter gives every position its own view type, so RecyclerView can never hand a holder from one row to another. Scrolling inflates a new view for each row, even when the rows look alike, and recycling brings no benefit. Rows that need the same view should share recycled holders, while button and cell rows whose resource states differ must stay apart, because the state is fixed when their view is created. Each row should still get the same factory with the same arguments. View type numbers will no longer equal positions.

`getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number to look up `items[viewType]` and choose a factory by the item's subtype. This is simple, but it defeats the purpose of view types. RecyclerView only reuses a holder from its pool for a position that reports the same type, and here no two positions ever do. A holder that scrolls off the top can therefore only come back for the row it left.

Take a list of a `Header`, two `Resource` items, a `Spacer`, a `Button` with state "A", a `Button` with null state and another `Button` with state "A". Today the view types are 0, 1, 2, 3, 4, 5 and 6, so seven rows need seven kinds of holder. The two `Resource` rows go through identical `ProductResourceFactory` calls, yet a holder made for one is never offered to the other. In a long list, every row ends up with a view inflated just for it.

The obvious fix is one constant per subtype, but that would be wrong here. `ResourceButtonFactory` and `CellResourceFactory` receive `item.resource.state ?: ""` when the holder is created, not when it is bound. If all buttons shared one type, a holder built for state "A" could be bound to a button with a different state, and whatever the factory derived from the state would then be stale. The type has to separate items by everything that goes into the factory call.

For the other subtypes nothing from the item goes into that call. `SpacerFactory`, `HeaderFactory` and `FatHeaderFactory` take no arguments, and `ProductResourceFactory` takes only the click callback, the column count and the action handler, which all belong to the adapter. One type each is enough for those four. Button and cell need one type per state, and null counts as the empty string, as it already does in the factory arguments.

I will describe this as a small private sealed class, `ViewKind`, with objects for the four plain subtypes and data classes carrying `state` for button and cell. Data class equality gives exactly the comparison I need. The adapter keeps the distinct kinds in a list, and the view type is the index of the kind in that list. A kind seen for the first time goes at the end, so an index that has been handed out keeps its meaning for the life of the adapter.

I considered deriving the integer from a hash of the subtype and state. Two different states could then collide and share holders without any sign of it, and `onCreateViewHolder` would still need a way back from the number to the state. Looking for some item in `items` with a matching type would also work, but it is roundabout. An index list answers both questions directly. The lookup is linear in the number of distinct kinds, which is probably a handful, so a map would add little.

With the new rule, asking for the example's types in order gives 0, 1, 1, 2, 3, 4 and 3. The two `Resource` rows share type 1 and the two buttons with state "A" share type 3, while the button with null state gets its own type 4. For type 3, `onCreateViewHolder` reads `ViewKind.Button` with state "A" and passes "A" to `ResourceButtonFactory`, just as it does today for either of those rows.

The numbers depend on the order in which RecyclerView asks about positions. If it starts in the middle of the list, the `Spacer` may become type 0. That is harmless as long as nobody treats the number as a position. A bottom sheet dialog fragment constructs this adapter, and it still has to be checked that neither it nor any span lookup or item decoration reads the view type as a position. The constructor stays as it is.

`onCreateViewHolder` now requires the type to be registered already. RecyclerView obtains the type from `getItemViewType` before it asks for a holder, so the index is always present in normal use. Calling `onCreateViewHolder` directly with an arbitrary number would fail with an index error, where today any valid position works. That is acceptable, because the framework contract is that the type comes from the adapter.

Recycling across rows puts more weight on binding. `onBindViewHolder` casts the holder to `BindingViewHolder<ResourceItem>` and binds `items[position]`, and that logic does not need to change. But a holder can now arrive having shown a different item, so each `bind` has to overwrite everything the previous item set, including visibility and images. The holders probably do so already, but each should be checked before this goes out. The comment on the cast also needs to speak of the view type rather than the position.

There is a second benefit. If the element at a position is ever replaced by another subtype and the row is refreshed, the type today stays the same number, so RecyclerView may bind an old header holder to a button. With kinds, the new item reports a different type and gets a suitable holder. The same holds for a button whose state changes.

Tests should pin down the mapping: equal types for two `Resource` items, equal types for two buttons with the same state, different types for buttons with different states, and the same type for null and empty state. A button and a cell with the same state must also differ. Asking for the same position twice must return the same number. It is also worth checking that a holder created through one row can be bound to another row of the same type and shows only the second item's content.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ResourceItems in a RecyclerView and picks a view factory for each item.
- * The view type is the position, so onCreateViewHolder reads the item at that index and builds a
- * factory for its subtype. Resource, Button and Cell items get the click callback; Button and Cell
- * items also get their listeners. onBindViewHolder then binds the holder to the item at the same
- * index.
+ * The view type stands for the item's subtype and, for Button and Cell items, its resource state,
+ * so items that need the same factory share recycled holders. onCreateViewHolder builds the factory
+ * for that type. Resource, Button and Cell items get the click callback; Button and Cell items also
+ * get their listeners. onBindViewHolder then binds the holder to the item at the given position.
  */
 package efs
 
@@ -45,29 +45,33 @@
      */
     private val onResourceClick: (EfsResource) -> Unit = onResourceClick
 
-    // The view type is the position, so each item picks its own factory
+    /**
+     * Distinct kinds seen so far; the index of a kind is its view type. Kinds are only ever
+     * appended, so a view type keeps its meaning for the life of the adapter.
+     */
+    private val viewKinds = ArrayList<ViewKind>()
+
+    // The view type picks the factory, and the holder may later serve any item of the same kind
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType equals the position (see getItemViewType), so this is the item the holder is
-        // created for.
-        val item = items[viewType]
+        // viewType comes from getItemViewType, which has already registered the kind.
+        val kind = viewKinds[viewType]
 
-        // Button and Cell items pass resource.state to their factories, with an empty string when
-        // it is null.
-        val factory: ResourceViewFactory = when (item) {
-            is ResourceItem.Resource ->
+        // Button and Cell kinds carry the state that their factories take.
+        val factory: ResourceViewFactory = when (kind) {
+            is ViewKind.Resource ->
                 ProductResourceFactory(
                     onResourceClick,
                     columnCount,
                     actionHandler
                 )
-            is ResourceItem.Spacer -> SpacerFactory()
-            is ResourceItem.Header -> HeaderFactory()
-            is ResourceItem.FatHeader -> FatHeaderFactory()
-            is ResourceItem.Button ->
-                ResourceButtonFactory(item.resource.state ?: "", onResourceClick, buttonListener)
-            is ResourceItem.Cell ->
-                CellResourceFactory(item.resource.state ?: "", cellListener, onResourceClick)
+            is ViewKind.Spacer -> SpacerFactory()
+            is ViewKind.Header -> HeaderFactory()
+            is ViewKind.FatHeader -> FatHeaderFactory()
+            is ViewKind.Button ->
+                ResourceButtonFactory(kind.state, onResourceClick, buttonListener)
+            is ViewKind.Cell ->
+                CellResourceFactory(kind.state, cellListener, onResourceClick)
         }
         // parent must be a RecyclerView for this cast. The holder is returned as a
         // BindingViewHolder, which onBindViewHolder casts back to.
@@ -76,7 +80,7 @@
 
     /**
      * Unchecked cast: this relies on onCreateViewHolder having returned a BindingViewHolder for
-     * this position.
+     * this view type. The holder may have shown another item of the same kind before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<ResourceItem>).bind(items[position])
@@ -85,10 +89,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * No two positions share a view type; with 10 items there are 10 types, so a holder is only
-     * ever reused for its own position.
+     * Positions whose items need the same factory arguments share a view type, so their holders are
+     * interchangeable. The number is not a position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        val kind = viewKindOf(items[position])
+        val knownType = viewKinds.indexOf(kind)
+        if (knownType >= 0) {
+            return knownType
+        }
+        viewKinds.add(kind)
+        return viewKinds.lastIndex
+    }
+
+    // A null state counts as an empty string
+    private fun viewKindOf(item: ResourceItem): ViewKind = when (item) {
+        is ResourceItem.Resource -> ViewKind.Resource
+        is ResourceItem.Spacer -> ViewKind.Spacer
+        is ResourceItem.Header -> ViewKind.Header
+        is ResourceItem.FatHeader -> ViewKind.FatHeader
+        is ResourceItem.Button -> ViewKind.Button(item.resource.state ?: "")
+        is ResourceItem.Cell -> ViewKind.Cell(item.resource.state ?: "")
+    }
 
     /**
      * Both checks use equality, so an item whose content changes counts as a different item rather
@@ -104,4 +126,17 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Everything about an item that its factory needs when a holder is created. Equal kinds can
+     * share holders.
+     */
+    private sealed class ViewKind {
+        object Resource : ViewKind()
+        object Spacer : ViewKind()
+        object Header : ViewKind()
+        object FatHeader : ViewKind()
+        data class Button(val state: String) : ViewKind()
+        data class Cell(val state: String) : ViewKind()
+    }
 }
